Pruning old INTERNAL data points can stop partway through. If a stored value cannot be read as an event, or the event has no name, the pass fails before that point is deleted, and the older points after it stay too. The same row can then block every later pass, so the stored set keeps growing. Points due for pruning should be deleted whether or not their contents are readable.

For the INTERNAL category, the loop turns each point below limitID into a SentienceEvent before it deletes it. The only purpose of that step is a debug line, yet the delete sits after it in the same loop body, so anything thrown while preparing the message skips the delete and leaves the loop. One weakness is certain from the code: eventName.equals("deviceevent") throws a NullPointerException when the event has no name, and dataEvent.getEventName() does the same if deserialize returns null. A malformed value probably makes deserialize throw an unchecked exception as well; nothing around the call handles one.

The effect lasts longer than one failed pass. Suppose limitID is 4 and the list gives ids 1, 2 and 3, where the value of 2 parses to an event without a name. Today point 1 is deleted, point 2 throws, and neither 2 nor 3 goes. On the next pass point 2 is still there and still below the limit, so it fails again at the same spot. The collectors and the event handler call pruneIfNecessary as part of their own work, so the exception also reaches them. With the new lines, point 2 simply produces no debug line, all three are deleted, and the method returns normally.

I considered deleting first and logging afterwards. That would remove the bad row, but the exception would still end the loop and leave point 3 for a later pass, and the caller would still see the failure. Wrapping the whole loop body in a try has the opposite fault: it would hide failures from deleteDataPoint, which callers should keep seeing. So I move the message preparation into a private method, logPrunedEvent, that deals with its own failures, and leave the delete outside the try.

Inside that method a null event returns early, the name comparison is written from the literal so that a missing name is just a mismatch, and a missing key-value map is treated as having no "eventname" key. Those are ordinary gaps and need no warning. Everything else unchecked, such as a value that does not parse, is caught as RuntimeException and logged as a warning with the point's id. I leave the value itself out of my message, since it is stored content of unknown size. I do not catch Throwable, because an Error is not a matter of bad input. A well-formed device event still gives the same "pruning" line as today.

A test should use a repository double with an INTERNAL list long enough to trigger pruning, and put an unreadable value and a nameless event among the old points. It should check that deleteDataPoint is called for every point below the limit, including those after the bad ones, and that no exception escapes. A second case should make deleteDataPoint throw and check that the exception still reaches the caller.

@@ -37,6 +37,26 @@
         mLocalDataPointRepository.deleteDataPoints(dataPoints);
     }
 
+    private void logPrunedEvent(DataPoint dataPoint) {
+        // Deserializing serves only the log line, so a value that cannot be read must not keep
+        // the point, or the ones after it, from being deleted.
+        try {
+            SentienceEvent dataEvent = SentienceEvent.deserialize(dataPoint.getValue());
+            if (dataEvent == null) {
+                return;
+            }
+            Map keyValuePairs = dataEvent.getKeyValuePairs();
+
+            if ("deviceevent".equals(dataEvent.getEventName())) {
+                if (keyValuePairs != null && keyValuePairs.containsKey("eventname")) {
+                    Timber.d("pruning %s", keyValuePairs.get("value"));
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "pruning unreadable data point %s", dataPoint.getId());
+        }
+    }
+
     public void pruneIfNecessary(final String category) {
         // If there are more than 15 data points of this category stored in the database, delete the older ones
 
@@ -49,18 +69,7 @@
                 // Strict less-than keeps the point at limitID itself.
                 if (d.getId() < limitID) {
                     if(category.equals("INTERNAL")){
-                        String message = d.getValue();
-                        // Deserializing serves only the log line; the delete below does not depend
-                        // on the event name.
-                        SentienceEvent dataEvent = SentienceEvent.deserialize(message);
-                        String eventName = dataEvent.getEventName();
-                        Map keyValuePairs = dataEvent.getKeyValuePairs();
-
-                        if (eventName.equals("deviceevent")) {
-                            if (keyValuePairs.containsKey("eventname")) {
-                                Timber.d("pruning %s", keyValuePairs.get("value"));
-                            }
-                        }
+                        logPrunedEvent(d);
                     }
                     // Deletes one row per call inside the loop, unlike the batch delete in
                     // pruneExisting.
